The hub device offers its 26 scene conditions only as one flat list. A screen that wants to show them in sections, or to offer only the mains power ones, has to know and sort the condition classes itself. Let a caller ask the hub device for the conditions of chosen subjects only: alarms (including the siren), arming and home mode, the chime, and mains power. Each condition belongs to exactly one subject. The result keeps the relative order of the full list, and choosing no subject gives an empty list. The existing full request must return the same conditions in the same order.

At present getConditions takes an operand and returns one literal listOf with every condition built on that operand. The comment above it gives the number as 26. Nothing in the result says which conditions are about the same subject, and the function has no parameter to narrow it. A caller gets everything or has to filter by class.

The conditions do fall into clear subjects. WhenAlarmTriggers and InHealthAlarm concern alarms, IsArmed and SetToHomeMode concern arming, Chime stands alone, and MainsPowerFails and its neighbours concern mains power. However, the list order interleaves these subjects. Three alarm triggers come first, then three arming states, then WhenFireAlarm and InHealthAlarm, then Chime and the power conditions. Arming then returns with NotArmed, and alarms return with InMedicalAlarm. A caller therefore cannot cut the flat list by index without hard-coding positions that break as soon as a condition is inserted.

The knowledge of which condition belongs where should sit next to the list itself. I add a nested enum, ConditionGroup, with ALARM, ARMING, CHIME and POWER, and a second getConditions that also takes a Set of those groups. A set fits better than a single group, because a screen may want two subjects together, and asking for one group at a time still gives sections. The caller has to name the enum values, so the enum is public.

The simplest layout would be one list per group, joined at the end. I reject it because it would move WhenFireAlarm up beside the first alarm triggers and would push the power conditions past all the arming ones. The order of the full list is probably what users see in a picker, so it should not shift as a side effect. Instead I keep the conditions where they are and mark each consecutive run with its group. That makes seven runs, with ALARM appearing three times and ARMING twice.

Tagging every condition individually with a pair would also preserve the order, but it would repeat the group name 26 times and need a second pass to filter and unwrap. Matching on the condition classes in a when would separate the classification from the list, and a newly added condition could then be left out of the match unnoticed. With runs, a new condition has to be written inside one of the calls, so it always gets a group.

A small private extension on MutableList, addIfWanted, does the work for each run. It receives the requested groups, the group of the run and the conditions, and appends them only if the group was requested. The arguments are evaluated before the check, so conditions of an unwanted group are still constructed and then dropped. That costs no more construction than the present function, which builds all of them on every call, and it keeps the body readable as a list.

The existing one-argument getConditions stays as the override and passes all values of ConditionGroup as a set. Every run is then accepted, and since the runs follow the present order, the result holds the same conditions in the same sequence, all sharing the given operand. Its declared return type stays List of SceneDeviceState. Building the set from the enum's values also means that a group added later is included in the full list without touching the override.

Take an operand and a caller interested in the chime and mains power. Today the only possible call returns all 26 conditions, from WhenAlarmTriggers to NotInDuressAlarm. With the new function and a set of POWER and CHIME, the result is Chime, MainPowerIsMissing, MainsPowerFails, MainsPowerIsPresent and MainsPowerRestores, in that order. The set names POWER first, but that has no effect, because the order comes from the runs and not from the set. With only CHIME, the result is a list holding the single Chime condition.

An empty set matches no run and gives an empty list, which is the honest answer to a request for nothing. Treating it as "everything" would surprise a screen where the user has unticked all subjects. One placement is a judgement call: Siren sits between InMedicalAlarm and InFireAlarm, and I count it as ALARM rather than giving it a group of its own or putting it with Chime, since a sounding siren goes with an alarm. The comment on the enum value says so.

Elsewhere in the program, one place puts this object in a list ahead of the wireless devices, and the scene action code refers to it by name. Both use only the object itself, so the additional function and nested type do not affect them. The new function is not part of the ConditionDevice interface as far as this change goes, so a caller needs the concrete object to use it. Extending the interface would oblige other devices to define groups as well, which is a larger decision.

A test should pin down the full sequence of condition types from the one-argument call, since that is the behaviour that must not move. It should also check that requesting each group separately yields results that together contain 26 conditions with no type appearing twice, that POWER gives exactly the four mains conditions, and that an empty set gives an empty list. A request for ALARM and ARMING together is a good ordering check, because those two interleave. I also bring the comments up to date, so that the header mentions grouping and the note about independent editing sits above the function that now contains the list.

@@ -2,7 +2,8 @@
  * Singleton scene device with its own name resource and the hub icon, offering the same nine
  * actions and 26 operand-bound conditions as MezzoDevice. Each list is written out here
  * separately. Parceling writes one int, and reading consumes it and returns this same object, so
- * identity holds across a round trip. Lists are rebuilt on each access.
+ * identity holds across a round trip. Lists are rebuilt on each access. Conditions can also be
+ * requested by ConditionGroup, so that a caller can show them in sections or offer only some.
  */
 package com.fenletor.android.mezzo.scenes.devices
 
@@ -27,6 +28,23 @@
 object NessCentralDevice : ConditionDevice, ActionDevice, VirtualDevice {
 
     /**
+     * The subject of a condition. Every condition belongs to exactly one group.
+     */
+    enum class ConditionGroup {
+        /** Alarms of any kind, present or absent, and the siren. */
+        ALARM,
+
+        /** Armed and disarmed states, and home mode. */
+        ARMING,
+
+        /** The chime. */
+        CHIME,
+
+        /** Mains power, present or missing. */
+        POWER
+    }
+
+    /**
      * The getter builds a fresh list of nine actions per read, and callers see them in this order.
      */
     override val actions: List<SceneDeviceState>
@@ -44,28 +62,44 @@
         get() = DeviceIcon.HUB.icon
 
     /**
-     * Each call returns 26 new condition objects sharing the given operand. Editing this list does
+     * Each call returns 26 new condition objects sharing the given operand, from all groups.
+     */
+    override fun getConditions(operand: Operand): List<SceneDeviceState> =
+            getConditions(operand, ConditionGroup.values().toSet())
+
+    /**
+     * Returns new condition objects of the given groups only, sharing the given operand. They keep
+     * the relative order of the full list, and an empty set gives an empty list. Each run of
+     * conditions below names its group; a group may have several runs. Editing this list does
      * not change MezzoDevice's list, or the reverse.
      */
-    override fun getConditions(operand: Operand): List<SceneDeviceState> {
-        return listOf(MezzoSceneCondition.WhenAlarmTriggers(operand),
+    fun getConditions(operand: Operand, groups: Set<ConditionGroup>): List<SceneDeviceState> {
+        val conditions = mutableListOf<SceneDeviceState>()
+        conditions.addIfWanted(groups, ConditionGroup.ALARM,
+                MezzoSceneCondition.WhenAlarmTriggers(operand),
                 MezzoSceneCondition.WhenPanicAlarmTriggers(operand),
-                MezzoSceneCondition.WhenDuressAlarmTriggers(operand),
+                MezzoSceneCondition.WhenDuressAlarmTriggers(operand))
+        conditions.addIfWanted(groups, ConditionGroup.ARMING,
                 MezzoSceneCondition.IsArmed(operand),
                 MezzoSceneCondition.IsArmedInHomeMode(operand),
-                MezzoSceneCondition.IsDisarmed(operand),
+                MezzoSceneCondition.IsDisarmed(operand))
+        conditions.addIfWanted(groups, ConditionGroup.ALARM,
                 MezzoSceneCondition.WhenFireAlarm(operand),
-                MezzoSceneCondition.InHealthAlarm(operand),
-                MezzoSceneCondition.Chime(operand),
+                MezzoSceneCondition.InHealthAlarm(operand))
+        conditions.addIfWanted(groups, ConditionGroup.CHIME,
+                MezzoSceneCondition.Chime(operand))
+        conditions.addIfWanted(groups, ConditionGroup.POWER,
                 MezzoSceneCondition.MainPowerIsMissing(operand),
                 MezzoSceneCondition.MainsPowerFails(operand),
                 MezzoSceneCondition.MainsPowerIsPresent(operand),
-                MezzoSceneCondition.MainsPowerRestores(operand),
+                MezzoSceneCondition.MainsPowerRestores(operand))
+        conditions.addIfWanted(groups, ConditionGroup.ARMING,
                 MezzoSceneCondition.NotArmed(operand),
                 MezzoSceneCondition.NotDisarmed(operand),
                 MezzoSceneCondition.HasBeenArmed(operand),
                 MezzoSceneCondition.HasBeenDisarmed(operand),
-                MezzoSceneCondition.SetToHomeMode(operand),
+                MezzoSceneCondition.SetToHomeMode(operand))
+        conditions.addIfWanted(groups, ConditionGroup.ALARM,
                 MezzoSceneCondition.InMedicalAlarm(operand),
                 MezzoSceneCondition.Siren(operand),
                 MezzoSceneCondition.InFireAlarm(operand),
@@ -74,6 +108,17 @@
                 MezzoSceneCondition.NotInFireAlarm(operand),
                 MezzoSceneCondition.NotInPanicAlarm(operand),
                 MezzoSceneCondition.NotInDuressAlarm(operand))
+        return conditions
+    }
+
+    /**
+     * Appends the conditions in the order given, but only if their group is among those requested.
+     */
+    private fun MutableList<SceneDeviceState>.addIfWanted(groups: Set<ConditionGroup>,
+            group: ConditionGroup, vararg conditions: SceneDeviceState) {
+        if (group in groups) {
+            addAll(conditions)
+        }
     }
 
     override fun describeContents() = 0
